When an optional attribute value cannot be read for a Markov state row, the only sign is a reward of -1 or -999, which can equally be a genuine reward. Callers need a reliable way to tell a failed row from a real value, with existing rewards unchanged.

A BirtException during the attribute reads is logged and the reward is overwritten with -1; any other exception does the same with -999. The reward is an ordinary double, so those markers share their range with real results. A cost or a negative payoff can legitimately be -1, and nothing else on the object records that something went wrong. The label provider formats getReward() directly, so a marker reaches the report looking like any other number.

I want the failure held as its own piece of state, next to the extra rewards it describes, and exposed through a boolean query. The tempting alternative is to stop overwriting the reward, or to use NaN instead, but that changes what current callers receive from getReward(). Letting the exception escape would be a bigger change still, since a row that is delivered today would be lost. Keeping both markers and adding a separate answer costs existing code nothing.

Take a row whose reward is read as 12.5 and whose attribute read then throws a BirtException. Today getReward() gives -1, and a healthy row with a true reward of -1 gives exactly the same. Afterwards both still give -1, but the first answers true to the new query and the second answers false. If the exception is of another kind, the reward is still -999 and the answer is also true, so both catch blocks have to set the flag. The markers remain distinct for anyone who cares which kind of failure it was.

The flag starts out false, so a row that asks for no attributes reports no failure. The cost-effectiveness subclass inherits the query and will answer false unless this class's own attribute reads fail; whether it does reads of its own that deserve the same treatment still has to be checked. A test should pin down four cases: a BirtException, a runtime exception, a clean read with a genuine reward of -1, and a row without attributes. The first two should also assert the unchanged -1 and -999.

@@ -25,6 +25,11 @@
 	protected double reward;
 
 	private double[] extraRewards = EMPTY_ARRAY;
+
+	/**
+	 * Set when an attribute read failed, in which case reward holds a marker and not a result.
+	 */
+	private boolean extraRewardsFailed = false;
 
 	/**
 	 * @param resultIt
@@ -62,10 +67,12 @@
 				// Replaces the reward already read with -1 for a BirtException, or with -999 for
 				// any other exception.
 				reward = -1;
+				extraRewardsFailed = true;
 				LoggingUtil.getLog().error("", be);
 			}
 			catch (Exception e) {
 				reward = -999;
+				extraRewardsFailed = true;
 				LoggingUtil.getLog().error("", e);
 			}
 		}
@@ -104,4 +111,15 @@
 		return extraRewards;
 	}
 
+	/**
+	 * Tells a reward of -1 or -999 that marks a failed attribute read from a genuine reward of
+	 * the same value.
+	 * 
+	 * @return true if reading the extra rewards failed, false if it succeeded or none were
+	 *         requested
+	 */
+	public boolean hasExtraRewardsFailed() {
+		return extraRewardsFailed;
+	}
+
 }
